In photo notices, the nickname colour always goes on the first characters of the finished text, as many as the nickname has. That is right only when the text begins with the nickname. Elsewhere the wrong letters light up, a second mention stays plain, and a text shorter than the nickname with no placeholder in it fails outright.

Please colour the nickname wherever a placeholder puts it, every time it appears. A text without a placeholder should keep its colour if it opens with the nickname, and otherwise show plain. The wording and the prize-draw notices must stay as they are.

The photo notice does two things in sequence that don't know about each other. It first calls `replace` on the notice text, which swaps every `[nickname]` for the real nickname, and then it puts a `ForegroundColorSpan` on the range from 0 to `nickname.length()`. After the replacement, the positions where the nickname landed are gone, so the span falls back on a guess: that the nickname is at the front. The comment there admits as much, saying that those characters are the nickname only when the placeholder starts the text.

With nickname "Bo" and the text "[nickname] won", the guess holds: the result is "Bo won" and characters 0 to 2 are coloured. With "Thanks, [nickname]!" it does not. The result is "Thanks, Bo!", and the present lines still colour 0 to 2, so the reader sees a highlighted "Th" and a plain "Bo". A text that mentions the placeholder twice gets at most its first mention highlighted. The person writing the notice text has no way to influence any of this short of starting every sentence with the nickname.

There is a harsher case in the same lines. The only condition on the span is that both strings are non-empty; nothing compares their lengths. If the text carries no placeholder, say "Open!" with the nickname "Marble", the span is asked to run from 0 to 6 over five characters, and `setSpan` throws an `IndexOutOfBoundsException`. With "Open now" nothing throws, but "Open n" gets the nickname colour, which is nonsense too. Both come from the same guess, so a proper answer to where the nickname is should settle them together.

The smallest idea would be to search the finished text for the nickname and colour whatever matches. I don't want that as the main rule. Nicknames are free text and can be very short, so a nickname such as "a" would light up letters all over the sentence. The placeholder is the author's explicit statement of where the nickname goes, and the only moment at which that is known exactly is while it is being filled in. So filling and colouring belong in one pass.

I'll put that pass in a small static helper, `fillNickname`, which walks the original text with `indexOf`, appends the stretch before each placeholder to a `SpannableStringBuilder`, appends the nickname, and colours exactly the range it has just appended. Then it continues after the placeholder and finally appends the tail. For "Thanks, [nickname]!" it copies eight characters, appends "Bo", and colours 8 to 10. For "[nickname] won" the copied stretch is empty and the colour lands on 0 to 2, the same as today. The spans are exclusive at both ends, so text appended afterwards doesn't get pulled into the colour.

The wording has to come out identical to what `replace` gives. Both go left to right over non-overlapping matches, and both look only at the original text. That last point matters if someone picks a nickname that itself contains `[nickname]`: since the helper searches the source and never the text it has built, the inserted name isn't expanded again.

Texts without any placeholder need a decision. Today a notice that already spells out the name, like "Bo won" for "Bo", is coloured correctly, if only by luck. Dropping that would be a loss for texts that look fine now, so I keep it: when no placeholder is found, the opening is coloured if the text really starts with the nickname. "Open!" with "Marble" doesn't, so it is shown plain and nothing throws. I stop at the opening and don't search further in, for the same reason I rejected searching in general. One mixed case does change: a text that opens with the literal name and also has a placeholder later now colours only the filled-in mention, because the placeholder is the clearer signal.

An empty nickname should still leave no span, as the present condition ensures. I'd rather have that check sit with the span itself than in both branches of the helper, so a second little method, `colorRange`, sets a foreground colour over a range and skips an empty one. The prize-draw label sets the same kind of span with the same flag, so it can go through `colorRange` too. Its range stays `nickname.length()` to `nickname.length() + 7`, which is never empty, so a three-character nickname still gives 3 to 10 in the same colour.

The walk adds one new demand: the placeholder must not be empty. The search moves forward by the placeholder's length, so an empty one would never advance. The field is set to `[nickname]` and I know of nothing that assigns it anything else, so I'll state the rule in a comment at the field instead of adding a branch for a value nobody uses. The same comment is a good place to say that every occurrence is both filled and coloured, and the opening description of the file should say so as well.

For callers nothing moves. `PrizeDrawNoticeObserver` calls `createPhotoNoticeLabel` with the owner, context, notice and container, and that signature stays, as does the one for the prize label. The label now receives a `SpannableStringBuilder` where it got a `SpannableString`. `setText` takes any `CharSequence`, so this is probably of no consequence, though `XDPTextView` still has to be checked for any handling of its own that depends on the concrete type.

Having the filling apart from the label also makes it easy to test, since it needs only strings and a colour. Under an Android-capable test runner I'd pin the text and the span ranges for a placeholder at the start, in the middle and at the very end, and for two placeholders, where two spans are expected. Then the texts without one: "Bo won" with "Bo" keeps 0 to 2, while "Open!" with "Marble" comes back unchanged with no span and no exception. An empty nickname should yield the text with its placeholders gone and no span. For the prize label, one check that the coloured range is still the seven characters after the nickname is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates one-line notice labels. One factory makes a prize-draw label that joins the
  * nickname, a fixed phrase and the prize content. Another makes a photo notice by filling a
- * nickname placeholder in the notice text. Each factory adds a centered label to the given
+ * nickname placeholder in the notice text, wherever it stands, and coloring every nickname it
+ * fills in. Each factory adds a centered label to the given
  * RelativeLayout and returns it. slideLabelIn and slideLabelOut move a label by 50 dp over 500 ms,
  * and the slide-out path removes the view when done.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     public CompositeDisposable subscriptions;
 
+    /**
+     * Marks where the nickname goes in a photo notice. Every occurrence is filled in and colored.
+     * It must not be empty, because the search moves forward by its length.
+     */
     String nicknamePlaceholder = "[nickname]";
 
     public PrizeDrawNotices() {
@@ -64,9 +70,42 @@
         SpannableString span = new SpannableString(nickname + "人品爆发抽中了" + content);
         // Colors only the fixed phrase, which is seven characters long and starts right after the
         // nickname. Example: a nickname of length 3 gives the span 3 to 10.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#393B5F")), nickname.length(), nickname.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(span, Color.parseColor("#393B5F"), nickname.length(), nickname.length() + 7);
         label.setText(span);
         return label;
+    }
+
+    /**
+     * Replaces every placeholder in the text with the nickname and colors each nickname at the
+     * place where it was filled in. Example: "Thanks, [nickname]!" with nickname "Bo" becomes
+     * "Thanks, Bo!", with characters 8 to 10 colored.
+     *
+     * A text without a placeholder is kept as it is. Its opening is colored only when it already
+     * starts with the nickname.
+     */
+    static SpannableStringBuilder fillNickname(String text, String placeholder, String nickname, int color) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int found = text.indexOf(placeholder);
+        if (found < 0) {
+            filled.append(text);
+            if (text.startsWith(nickname)) {
+                colorRange(filled, color, 0, nickname.length());
+            }
+            return filled;
+        }
+        // Only the original text is searched, so a nickname that contains the placeholder is not
+        // filled in again.
+        int copied = 0;
+        while (found >= 0) {
+            filled.append(text, copied, found);
+            int start = filled.length();
+            filled.append(nickname);
+            colorRange(filled, color, start, filled.length());
+            copied = found + placeholder.length();
+            found = text.indexOf(placeholder, copied);
+        }
+        filled.append(text, copied, text.length());
+        return filled;
     }
 
     static TextView createPhotoNoticeLabel(PrizeDrawNotices owner, Context context, NoticeBean notice, RelativeLayout container) {
@@ -83,16 +122,8 @@
         label.setLayoutParams(params);
         container.addView(label);
         String nickname = notice.getName();
-        // Every occurrence of the placeholder is replaced, then the first nickname.length
-        // characters are colored; these are the nickname only when the placeholder starts the
-        // text. Example: "[nickname] won" with nickname "Bo" becomes "Bo won", with characters 0
-        // to 2 colored. No span is set when either string is empty.
-        String content = notice.getContent().replace(owner.nicknamePlaceholder, nickname);
-        SpannableString span = new SpannableString(content);
-        if (nickname.length() > 0 && content.length() > 0) {
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_photo_item_banner_notice)), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        label.setText(span);
+        int nicknameColor = context.getResources().getColor(R.color.color_photo_item_banner_notice);
+        label.setText(fillNickname(notice.getContent(), owner.nicknamePlaceholder, nickname, nicknameColor));
         return label;
     }
 
@@ -114,4 +145,14 @@
         animation.setAnimationListener(new NoticeAnimationListener(owner, container, view));
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end. An empty range, as an empty
+     * nickname gives, sets no span.
+     */
+    static void colorRange(Spannable text, int color, int start, int end) {
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
